The CDS rules treat hasInverse as working both ways, and read hasSuperType and hasSubType as two views of one pairing. They never state the other view as a triple, though. After (p hasInverse q) the store holds no (q hasInverse p). After (cat hasSuperType animal) it holds no (animal hasSubType cat). A query for the sub-types of animal therefore finds nothing unless both forms were written by hand. I want a way to have these counterpart statements inferred. It should be opt-in, so engines that register the current rules keep getting exactly what they get today.

Today the vocabulary pairings are honoured only inside the rules. The private helper related collects the y of (x forward y) and of (y backward x). That lets inverse find q whether the data says (p hasInverse q) or (q hasInverse p). It also lets subType find a super-type whether it was written with hasSuperType or with hasSubType. So the derived instance and relation triples are right. What is missing is the pairing itself. Unless the data makes statements about these predicates themselves, none of inverse, symmetric, transitive or subType puts a triple with predicate hasInverse, hasSuperType or hasSubType into out. Anyone who asks the store for the inverse of q, or for the sub-types of a class, has to know which of the two forms was used and ask both ways.

Take (knows hasInverse knownBy). The inverse rule turns every (a knows b) into (b knownBy a), and it also works through the existing knows and knownBy triples. A lookup of (knownBy, hasInverse, null) still finds nothing. Likewise (cat hasSuperType animal) lifts every (x hasType cat) to (x hasType animal). A lookup of (animal, hasSubType, null) still comes back empty.

I could make these counterparts part of addAxiomaticRulesForCDS and addAxiomaticRulesForCDS_exceptTransitives. But that changes what every existing engine derives: more triples in the store, and more work whenever a pairing is stated. One model registers the full set and the other leaves out the transitives. Neither asked for this. So I add a separate public registration method, addCounterpartRulesForCDS, which takes the same IRuleEngine<T, T, T>. A caller adds it next to whichever of the two existing methods it already uses. The existing methods and the rules they register stay as they are.

The rule itself is small. For an incoming (s p o) it looks only at p. If p is hasInverse it offers (o hasInverse s). If p is hasSuperType it offers (o hasSubType s). If p is hasSubType it offers (o hasSuperType s). The predicate test is equals on the cds ids, the same way the other rules test for hasType and hasInverse. It does not need to look for other triples, because the counterpart depends only on the triple at hand. It never makes an instance or relation triple, so it does not overlap with subType or inverse.

One edge case is a self-pairing such as (p hasInverse p), which some vocabularies use for symmetric relations. Its counterpart is the very same triple. Offering it again only asks the engine to deal with a duplicate. The same is true when the data already holds both forms. So I add a small static helper next to triple that adds a triple to out only if src.contains reports it absent. contains is already used this way in symmetric and transitive. For (p hasInverse p) the helper sees the triple present and adds nothing. For (knows hasInverse knownBy) with no counterpart stored, it adds (knownBy hasInverse knows).

Feeding the new triples back in is harmless, just a little redundant. Once (animal hasSubType cat) is stated, the engine runs subType on it. That calls inherit with cat as sub and animal as sup, exactly as the original hasSuperType triple did. This gives the same derived triples, which the engine probably already ignores as known. The same holds for the inverse rule on (knownBy hasInverse knows): related already found that pairing through the backward lookup. The counterpart rule, run again on the new triple, offers the original (cat hasSuperType animal), and the contains check stops it there. So the chain ends after one step.

The class comment lists the rules by what they read and what they give. I add an entry for the counterparts and mark it as optional, so the list stays a true description of what this class can register. The comment on addAxiomaticRulesForCDS_exceptTransitives stays correct. I describe the new method in its own comment, including that the other rules already read both directions.

A test should register the counterpart rule with the axiomatic ones. It should then check three things. (p hasInverse q) gives (q hasInverse p). (q hasSuperType p) gives (p hasSubType q). (p hasSubType q) gives (q hasSuperType p). It should also check that (p hasInverse p) adds no second copy, and that an engine set up only through addAxiomaticRulesForCDS still gives no hasSubType triple for a hasSuperType statement.

@@ -21,6 +21,8 @@
  * <li>transitive: (p hasType type_transitiveRelation), (a p b), (b p c) gives (a p c)
  * <li>sub-type: (q hasSuperType p) or (p hasSubType q); then (s q o) gives (s p o) for a
  * sub-relation q, and (x hasType q) gives (x hasType p) for a sub-type q
+ * <li>counterparts (optional): (p hasInverse q) gives (q hasInverse p), (q hasSuperType p)
+ * gives (p hasSubType q) and (p hasSubType q) gives (q hasSuperType p)
  * </ul>
  *
  * @param <T> id type
@@ -43,6 +45,15 @@
 		ruleEngine.addRule(this::inverse);
 		ruleEngine.addRule(this::symmetric);
 		ruleEngine.addRule(this::subType);
+	}
+
+	/**
+	 * Optional in addition to the rules above: states the counterpart of each CDS pairing, so that
+	 * both forms of an inverse or sub-type statement can be queried. The other rules already read
+	 * both directions, so this adds no further instance or relation triples.
+	 */
+	public void addCounterpartRulesForCDS(IRuleEngine<T, T, T> ruleEngine) {
+		ruleEngine.addRule(this::counterpart);
 	}
 
 	private void inverse(ITripleSource<T, T, T> src, T s, T p, T o, Collection<ITriple<T, T, T>> out) {
@@ -118,6 +129,18 @@
 		}
 	}
 
+	private void counterpart(ITripleSource<T, T, T> src, T s, T p, T o, Collection<ITriple<T, T, T>> out) {
+		if (p.equals(this.cds.hasInverse)) {
+			addUnlessStated(src, o, this.cds.hasInverse, s, out);
+		}
+		if (p.equals(this.cds.hasSuperType)) {
+			addUnlessStated(src, o, this.cds.hasSubType, s, out);
+		}
+		if (p.equals(this.cds.hasSubType)) {
+			addUnlessStated(src, o, this.cds.hasSuperType, s, out);
+		}
+	}
+
 	/** @return the y of (x forward y) and of (y backward x) */
 	private List<T> related(ITripleSource<T, T, T> src, T x, T forward, T backward) {
 		List<T> result = new ArrayList<T>();
@@ -134,6 +157,13 @@
 		return Iterators.from(src.getTriples(s, p, o));
 	}
 
+	private static <T> void addUnlessStated(ITripleSource<T, T, T> src, T s, T p, T o,
+			Collection<ITriple<T, T, T>> out) {
+		if (!src.contains(s, p, o)) {
+			out.add(triple(s, p, o));
+		}
+	}
+
 	private static <T> ITriple<T, T, T> triple(T s, T p, T o) {
 		return new KeyKeyEntryTuple<T, T, T>(s, p, o);
 	}
